The grid spacing decoration uses one value for both the gap between columns and the gap between rows. Screens that want tight columns but roomier rows, or the reverse, cannot get that today. Please let callers set the row gap separately from the column gap. Existing uses that pass a single spacing must keep exactly the layout they have now.

Today `getItemOffsets` works out the left and right insets from the column, so every column gives up the same width. It then uses that same `spacing` for the vertical insets. With `includeEdge`, the first row gets `top = spacing` and every cell gets `bottom = spacing`. Without it, cells from the second row on get `top = spacing`. The horizontal split is the careful part of the class. The vertical value is simply reused, so a caller has no way to keep rows apart by a different amount than columns.

I want a second spacing value that drives only the vertical insets. I'll store it in a new `verticalSpacing` field and add a four-argument constructor that takes `spanCount`, the horizontal `spacing`, `verticalSpacing` and `includeEdge`. The existing three-argument constructor delegates to it and passes `spacing` twice. That is the compatible route. The call `new GridSpacingItemDecoration(4, 20, false)` elsewhere in the program keeps its signature and behaves exactly as before. I'm not changing `getInstance`. It already ignores its arguments after the first call, and adding a vertical variant there would only spread that trap. I'm also not renaming `spacing`, even though it now means horizontal spacing, because the field name and constructor parameters are what readers already know.

The horizontal arithmetic stays untouched. It only reads `spacing` and `spanCount`, so the column widths still come out equal. Only the three assignments to `outRect.top` and `outRect.bottom` switch to `verticalSpacing`. The conditions around them stay as they are: `position < spanCount` for the first row in the edge case, and `position >= spanCount` for the rest. A zero `verticalSpacing` is valid and gives rows that touch while the columns keep their gaps. Negative values behave as negative spacing already does, and I don't add a check. I'll mention the vertical value in the inline comment of the no-edge branch so the comment stays accurate.

Take spanCount 4, spacing 20, verticalSpacing 40 and includeEdge false. For position 5, column 1, left is 1*20/4 = 5 and right is 20 - 2*20/4 = 10, the same as now. The top inset becomes 40, where it is 20 under the current lines. Position 2 is in the first row, so top stays 0. With includeEdge true, spanCount 3, spacing 30 and verticalSpacing 10, position 0 gets left 30, right 10, top 10 and bottom 10. Today top and bottom there would both be 30.

A test should cover four cases. The three-argument constructor must yield identical rects to before for a few positions in both modes. The four-argument constructor must change only top and bottom. The first-row top must still depend on includeEdge. And left plus right per column must stay constant regardless of `verticalSpacing`.

@@ -27,11 +27,21 @@
     }
     private int spanCount;//列
     private int spacing;//间隔
+    private int verticalSpacing;//行间隔
     private boolean includeEdge;//是否包含边际
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge){
+        this( spanCount, spacing, spacing, includeEdge );
+    }
+
+    /**
+     * Uses spacing between columns and verticalSpacing between rows; with includeEdge,
+     * verticalSpacing also sits above the first row and below every row.
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge){
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -46,16 +56,17 @@
             outRect.left = spacing - column * spacing / spanCount;
             outRect.right = (column + 1) * spacing / spanCount;
             if ( position < spanCount ){
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
         } else {
             // With spanCount 3 and spacing 30, the left/right pairs are 0/20, 10/10 and 20/0: no
-            // outer margin, and 30 between cells; a top gap is added only from the second row on.
+            // outer margin, and 30 between cells; a top gap of verticalSpacing is added only from
+            // the second row on.
             outRect.left = column * spacing / spanCount;
             outRect.right = spacing - (column + 1) * spacing / spanCount;
             if (position >= spanCount){
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
         }
     }
